The provider screen's state has no vocabulary of its own. Every move, whether typing a name, flagging it, starting a submission, or recording a created provider or a failure, is written as a call with a hex bit mask. Nothing stops a second submission from starting while one is in flight, or a result arriving when none was started. A stale "required" error also survives after the user types a name.

The state should offer named steps for these moves and reject out-of-order submission steps. It should also say whether the form can be submitted and whether it has finished. The existing mask-based copy must keep working unchanged.

Today the class is a plain five-field value: `isSubmitting`, `newProvider`, `providerName`, `providerNameError` and `submissionError`. The only way to derive a new state is the static `copy`. For each bit of `mask`, `copy` takes either the given state's field or the passed value, then checks that the resulting name is not null. The view model drives the whole screen through five such calls, with masks 0x1e, 0x1c, 0x0e, 0x17 and 0x1b. Reading any of them means decoding the bits by hand. The 0x17 call, for instance, passes `false` for the submitting flag, but bit 1 throws that value away.

The masks are only part of the weakness. The state also knows nothing about the rules of the screen it models. `copy` will happily produce a second "submitting" state from one that is already submitting. It will also record a created provider or a failure on a state that never started a submission. Any such ordering bug in the view model goes through silently, and the screen shows whatever mix of flags results.

There is a smaller gap around the name error as well. The 0x1b call sets a new name while bit 8 keeps the old `providerNameError`. Take a state whose name is "" and whose error is a `RequiredFieldError`. After the user types "Home", that call gives name "Home" with the required-field error still attached. The error describes a name that no longer exists. A user-facing form should drop it the moment the name changes, and let validation decide again on the next submit.

Finally, two questions the UI naturally asks have no answer in the class: can the form be submitted right now, and is the flow done? Each consumer has to rebuild those answers from the raw fields. The answers probably already differ in small ways, for example whether a blank name counts.

I am adding named steps as instance methods that build the next state through the five-argument constructor. `withName` replaces the name and clears `providerNameError`, keeping the other fields. `withNameError` sets the name error and keeps the rest. `startSubmission` sets `isSubmitting` to true and drops any earlier `submissionError`, so a retry does not show the previous failure while it runs. `completeSubmission` records the provider and stops submitting. `failSubmission` records the throwable and stops submitting. The three submission steps share one private `checkSubmitting` helper. If the flag is not what the step expects, it throws `IllegalStateException`, naming the step and whether the state was already submitting or not submitting.

Why not keep `copy` and give the masks symbolic names? That would make the calls readable but would still allow every illegal combination. It would also leave the stale-error rule for each caller to remember. I also considered routing the new methods through `copy` itself. But `copy` types its error parameter as `ValidationError.RequiredFieldError` while the field is the wider `ValidationError`, and building through the constructor avoids that narrowing. `copy` stays exactly as it is: same signature, same bit meanings, same null check after masking. So every existing call still compiles and returns the same state. Its comment gains one sentence pointing to the named steps.

For the queries, `canSubmit` is true only when nothing is in flight, no provider has been created yet, there is no name error, and the name is not blank after trimming. I use `trim().isEmpty()` rather than a newer string method so it works on any Java level the project targets. `isCompleted` is simply `newProvider != null`. These are methods rather than new fields, so equality, `hashCode` and `toString` still cover exactly the five stored fields. A state built one way compares equal to the same state built another way.

Null handling follows the file's own style. `withName` checks its argument with `Intrinsics.checkNotNullParameter`, as `copy` does for the final name. `completeSubmission` and `failSubmission` check their provider and error the same way, since a null there would produce a "finished" state with nothing in it. `withNameError` accepts null, because clearing the error explicitly is a legitimate move.

Some edge cases need thought. `withName` is allowed while a submission is running; the flag and any provider or error carry over unchanged, so editing never changes the submission status. `withNameError` does not check the flag either, because validation may run at any time. `startSubmission` on a state that has already completed is not rejected by the flag check, since `isSubmitting` is false there. It is `canSubmit` that reports false for that case, and the view model should consult it before starting. I prefer keeping the throwing checks strictly about submission ordering rather than folding every business rule into exceptions.

Two worked examples. Take a state with `isSubmitting` true, no provider, name "Home" and no errors. The present `copy(this, true, null, null, null, null, 0x1e)` returns an equal state again, with no complaint. `startSubmission()` on it throws `IllegalStateException` with the message "startSubmission called while already submitting". Now take the default state: not submitting, no provider, name "", no errors. `canSubmit()` is false because the name is blank. After `withName("  ")` it is still false. After `withName("Home")` it becomes true, and `isCompleted()` stays false until `completeSubmission` records a provider.

Outside this class, the view model can move to the named steps call by call. The behavioural differences it will see are that name edits now clear the name error, starting or completing a submission clears any earlier submission error, and out-of-order submission steps throw, which is the point. The view model probably calls its failure update only from a path that first set submitting, so the new check should not fire in normal use; that still has to be confirmed when it is migrated. The form section only reads `providerName`, and the screen only reads the state from the collected flow, so neither is affected. The header comment and the `copy` comment are updated to describe the new steps and queries.

Tests should pin down several things. Each step keeps exactly the fields it claims to keep. `withName` clears a `RequiredFieldError`. `startSubmission` clears an earlier `submissionError`. Starting twice, and completing or failing without a start, each throw with the stated messages. Null arguments to `withName`, `completeSubmission` and `failSubmission` are rejected. `canSubmit` must be false for a blank name, a pending name error, an in-flight submission and a created provider. A regression case should also confirm that the five existing mask calls give the same states they give today.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding the provider screen's submitting flag, created provider, entered
  * name, its validation error and any submission error. New states come from copy, which takes each
- * field either from the given state or from the passed value. Equality, hash and text form cover
- * all five fields.
+ * field either from the given state or from the passed value. Named steps (editing or flagging the
+ * name, starting, completing and failing a submission) build the next state directly and reject
+ * submission steps taken out of order. canSubmit and isCompleted answer the questions the screen
+ * asks of a state. Equality, hash and text form cover all five fields.
  */
 package app.login;
 
@@ -17,11 +19,26 @@
     public final ValidationError providerNameError;
     public final Throwable submissionError;
 
+    /**
+     * True when the form may be submitted: nothing is in flight, no provider has been created yet,
+     * the name carries no validation error and it is not blank.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting && newProvider == null && providerNameError == null
+                && !providerName.trim().isEmpty();
+    }
+
+    /** True once a submission has produced a provider. */
+    public final boolean isCompleted() {
+        return newProvider != null;
+    }
+
     public ProviderScreenState() {
         this(0);
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the passed one
+    // Each set bit of mask keeps the matching value of the given state instead of the passed one.
+    // The named steps below express the same moves without masks and also check their order.
     public static ProviderScreenState copy(ProviderScreenState state, boolean isSubmitting, Provider newProvider,
             String providerName, ValidationError.RequiredFieldError providerNameError, Throwable submissionError,
             int mask) {
@@ -36,6 +53,37 @@
         // bit 2 keeps the old one.
         Intrinsics.checkNotNullParameter(name, "providerName");
         return new ProviderScreenState(submitting, provider, name, nameError, error);
+    }
+
+    /** Replaces the entered name. Any earlier name error described the old name and is dropped. */
+    public final ProviderScreenState withName(String providerName) {
+        Intrinsics.checkNotNullParameter(providerName, "providerName");
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, null, submissionError);
+    }
+
+    /** Sets or, with null, clears the validation error of the entered name. */
+    public final ProviderScreenState withNameError(ValidationError providerNameError) {
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, submissionError);
+    }
+
+    /** Starts a submission. The error of an earlier attempt is dropped while the new one runs. */
+    public final ProviderScreenState startSubmission() {
+        checkSubmitting(false, "startSubmission");
+        return new ProviderScreenState(true, newProvider, providerName, providerNameError, null);
+    }
+
+    /** Ends the running submission with the created provider. */
+    public final ProviderScreenState completeSubmission(Provider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        checkSubmitting(true, "completeSubmission");
+        return new ProviderScreenState(false, provider, providerName, providerNameError, null);
+    }
+
+    /** Ends the running submission with the given error. */
+    public final ProviderScreenState failSubmission(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        checkSubmitting(true, "failSubmission");
+        return new ProviderScreenState(false, newProvider, providerName, providerNameError, error);
     }
 
     @Override
@@ -102,4 +150,12 @@
         this.providerNameError = providerNameError;
         this.submissionError = submissionError;
     }
+
+    // Throws when a submission step is taken in a state whose submitting flag does not fit it
+    private void checkSubmitting(boolean expected, String step) {
+        if (isSubmitting != expected) {
+            throw new IllegalStateException(
+                    step + " called while " + (isSubmitting ? "already submitting" : "not submitting"));
+        }
+    }
 }
